An ad that cannot be shown only ever answers "no". Code holding an ad cannot tell whether its display window is still ahead, is already over, or is open while the local media file is missing, though each calls for something different: keep it, drop it, or fetch the file again. Callers should be able to ask which case applies at a given moment, and how long it is until the time window next opens or closes, so a refresh can be planned. The existing yes/no check must keep its answers and its log messages, and stored ads must stay readable.

The decision whether an ad can be shown lives entirely inside isAdAvailable. It reads the clock, compares it with start_time and end_time scaled from seconds to milliseconds, and only then looks for the local file. All of that knowledge is reduced to one boolean, and the only trace of the reason is a debug message.

The time test is the coarsest part. It joins "before the start" and "after the end" in a single condition, so even the log text is the same for both: it says the time is error and prints the three numbers. Someone reading the log can work out which side was missed, but a caller cannot, short of redoing the comparison with the same factor of 1000 and the same treatment of the bounds.

That matters because the three failures are not alike. An ad whose window is ahead is perfectly good and only has to wait. An ad whose window is over is never going to be shown again. An ad inside its window without a file needs its media fetched. OpenAdModel has getCachedOpenAd, which branches on isAdAvailable being false, and AdDownloadManager tests the stored path and file for itself before deciding about a download. Both are probably places that would profit from a finer answer, but how they use it is a separate decision and I leave them as they are.

I want the class that owns the window and the path to give the finer answer. The link types and media types are already public int constants, so I follow that style with four AD_STATE values instead of introducing an enum. The method is checkAdState, and it takes the current time as an argument. The boolean method already has a clock reading that it prints in its message, so passing that same reading keeps the decision and the logged number consistent.

I consider having callers compare getStart_time and getEnd_time themselves, since both getters exist. That spreads the seconds-to-milliseconds conversion and the inclusive bounds over several files, and one slip there shows an ad a moment too long or never. Another option is a second boolean such as "expired", but that covers one of three reasons and invites a third and a fourth method later. One state answers all of it.

The order of the checks stays: time first, file second. So an ad outside its window gets a time state even when its file is also missing. I think that is the useful answer, because fetching media for an ad that is over is wasted work, and a caller that prepares ads ahead of time can still look at the path. It also means the file system is touched only when the window is open, as it is today.

The bounds stay inclusive. Take start_time 1000 and end_time 2000, so the window runs from 1,000,000 to 2,000,000 ms. At 999,999 the present condition is true on its first half and isAdAvailable returns false; at 2,000,001 it is true on its second half and the result is the same false with the same wording. With the new method the first gives AD_STATE_NOT_STARTED and the second AD_STATE_EXPIRED, while isAdAvailable still returns false for both.

At 1,500,000 with an existing file the state is AD_STATE_AVAILABLE and isAdAvailable returns true without logging. At the same moment with a null path the state is AD_STATE_MEDIA_MISSING, and the boolean method takes its last branch and logs the local_media_path message, just as it does now.

One case needs a choice: a window whose end lies before its start. With start_time 2000 and end_time 1000, every moment is either before the start or after the end, so the ad is unavailable at all times today. If I simply tested the start first, at 500,000 ms such an ad would be reported as not started, and a caller would keep it waiting for a window that never opens. I therefore treat it as expired from the beginning. The boolean result does not move, because the time test rejects it in either case. An ad with both times left at 0 also counts as expired, since any real clock value is past 0.

Knowing that an ad is still to come is only half useful without knowing when. So I add millisToNextWindowChange, which gives the wait until the window opens when it is ahead, and the wait until it is over when it is open. Because the end is inclusive, the first expired moment is one millisecond after it, hence the extra 1. In the example above, 999,999 gives 1, 1,500,000 gives 500,001, and 2,000,000 gives 1. Once the window is over the method returns NO_WINDOW_CHANGE, which is -1 and cannot be mistaken for a real wait, since every real wait is at least 1.

That method must depend on time alone. If it went through checkAdState, it would hit the disk and would have to deal with the missing-file state, which says nothing about when the window closes. I split the time part into a private checkWindow, used by both public methods, so the boundaries are written down once. The conversion goes into startMillis and endMillis next to the getters, and the path test into hasLocalMedia, keeping the same multiplication by 1000 and the same emptiness and existence conditions as now.

The class is Serializable and cached ads probably survive an app update, so I add no instance field. The new constants are static, and everything else is computed from the existing fields. The two new public methods take a parameter and do not begin with get or is, so a bean-style JSON mapper, if one handles this class somewhere, has no reason to treat them as properties.

isAdAvailable then becomes a translation of the state into its boolean and its two messages. Both time states lead to the time message, the available state returns true early, and what remains is the media message. The wording and the values in it stay exactly as they are, so anyone filtering the log is unaffected. The comments on the time fields and on the path name isAdAvailable as the place where the scaling and the path check happen; that stops being accurate, so they have to point at the new helpers.

A test should pin the edges with fixed times: one millisecond before the start, exactly at the start, exactly at the end and one past it, each checked for both the state and the wait. It should also cover the reversed window, a null path and a path to a file that does not exist inside an open window, and a missing file outside the window, where the time state must win. TextUtils is an Android class, so the cases that reach the path need Robolectric or a device, while those outside the window never get that far.

@@ -2,7 +2,10 @@
  * Holds one ad's data: media type, a display window given by start and end times, a local media
  * file path, a remote media URL and a link. isAdAvailable decides whether the ad can be shown now
  * by checking the time window first and then that the local file exists, and logs the reason when
- * it cannot. isHasLink tells whether the ad carries a usable link. The class is Serializable, so
+ * it cannot. checkAdState gives the same decision as one of the AD_STATE values, which tell an ad
+ * still to come from one that is over or one whose file is missing, and millisToNextWindowChange
+ * tells how long the time part of that answer holds.
+ * isHasLink tells whether the ad carries a usable link. The class is Serializable, so
  * instances can be stored or passed with Java serialization.
  */
 package com.ellevik.scannerhd.core.request.entity;
@@ -34,16 +37,32 @@
     public static final int AD_MEDIA_TYPE_PIC = 1;
     public static final int AD_MEDIA_TYPE_VIDEO = 2;
 
+    /**
+     * These are the values checkAdState returns. AD_STATE_MEDIA_MISSING is only given inside the
+     * time window; outside it the time decides.
+     */
+    public static final int AD_STATE_AVAILABLE = 0;
+    public static final int AD_STATE_NOT_STARTED = 1;
+    public static final int AD_STATE_EXPIRED = 2;
+    public static final int AD_STATE_MEDIA_MISSING = 3;
+
+    /**
+     * millisToNextWindowChange returns this when the window is over and will not open again.
+     */
+    public static final long NO_WINDOW_CHANGE = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private int id;
     private int media_type;
     /**
-     * isAdAvailable multiplies both times by 1000 before comparing them with
-     * System.currentTimeMillis, so they hold seconds since the epoch.
+     * Both times hold seconds since the epoch; startMillis and endMillis multiply them by 1000
+     * for comparison with System.currentTimeMillis.
      */
     private long start_time;
     private long end_time;
     /**
-     * isAdAvailable checks only this path, not media_url; a null or empty path, or a missing file,
+     * hasLocalMedia checks only this path, not media_url; a null or empty path, or a missing file,
      * makes the ad unavailable.
      */
     private String local_media_path;
@@ -60,6 +79,10 @@
         return end_time;
     }
 
+    private long endMillis() {
+        return end_time * MILLIS_PER_SECOND;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +99,10 @@
         return local_media_path;
     }
 
+    private boolean hasLocalMedia() {
+        return !TextUtils.isEmpty(local_media_path) && new File(local_media_path).exists();
+    }
+
     public int getMedia_type() {
         return media_type;
     }
@@ -88,6 +115,10 @@
         return start_time;
     }
 
+    private long startMillis() {
+        return start_time * MILLIS_PER_SECOND;
+    }
+
     public String getUpdate_key() {
         return update_key;
     }
@@ -126,6 +157,33 @@
 
     public void setUpdate_key(String update_key) {
         this.update_key = update_key;
+    }
+
+    /**
+     * Looks at the time window only: AD_STATE_NOT_STARTED, AD_STATE_EXPIRED, or AD_STATE_AVAILABLE
+     * when currentTime lies inside it.
+     */
+    private int checkWindow(long currentTime) {
+        long start = startMillis();
+        long end = endMillis();
+        // The window is inclusive at both ends. One that ends before it starts can never open, so
+        // it counts as expired even when its start is still ahead.
+        if (currentTime > end || start > end) {
+            return AD_STATE_EXPIRED;
+        }
+        return currentTime < start ? AD_STATE_NOT_STARTED : AD_STATE_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the ad can be shown at currentTime (milliseconds since the epoch) and, if not,
+     * why. Returns one of the AD_STATE values.
+     */
+    public int checkAdState(long currentTime) {
+        int windowState = checkWindow(currentTime);
+        if (windowState != AD_STATE_AVAILABLE) {
+            return windowState;
+        }
+        return hasLocalMedia() ? AD_STATE_AVAILABLE : AD_STATE_MEDIA_MISSING;
     }
 
     /**
@@ -134,12 +192,12 @@
     public boolean isAdAvailable() {
         String msg;
         long currentTime = System.currentTimeMillis();
-        // The window is inclusive at both ends; for example, start_time=1000 becomes 1,000,000 ms,
-        // and a currentTime equal to that passes. Time is checked first, so an ad outside its
-        // window is rejected even when its file exists.
-        if (currentTime < (start_time * 1000) || currentTime > end_time * 1000) {
+        // Time is checked first, so an ad outside its window is rejected even when its file
+        // exists. Both time states share one message.
+        int state = checkAdState(currentTime);
+        if (state == AD_STATE_NOT_STARTED || state == AD_STATE_EXPIRED) {
             msg = "isAdAvailable: time is error!" + " start_time=" + start_time + " end_time=" + end_time + " currentTime=" + currentTime;
-        } else if (!TextUtils.isEmpty(local_media_path) && new File(local_media_path).exists()) {
+        } else if (state == AD_STATE_AVAILABLE) {
             return true;
         } else {
             msg = "isAdAvailable:local_media_path not available! local_media_path=" + local_media_path;
@@ -152,6 +210,22 @@
     }
 
     /**
+     * Milliseconds from currentTime until the window opens, or until it is over when it is open
+     * already. Returns NO_WINDOW_CHANGE once it is over. The local file plays no part here.
+     */
+    public long millisToNextWindowChange(long currentTime) {
+        switch (checkWindow(currentTime)) {
+            case AD_STATE_NOT_STARTED:
+                return startMillis() - currentTime;
+            case AD_STATE_AVAILABLE:
+                // The end itself still belongs to the window, so it is over one millisecond later.
+                return endMillis() - currentTime + 1;
+            default:
+                return NO_WINDOW_CHANGE;
+        }
+    }
+
+    /**
      * 是否有链接
      */
     public boolean isHasLink() {
